The sign-in failure screen says the same thing and offers the same way forward whatever went wrong. A screen that opens it cannot tell the user why the sign-in failed, and it cannot leave out the offer to link with credentials when that would not help. Let the opening screen optionally supply a short reason, shown beneath the standard description, and optionally switch off the credentials offer. Both choices must hold when the screen is recreated. Screens that supply neither must get today's text and buttons, so that no existing caller has to change.

The text of this screen comes from a single line. It fills `R.id.description` with `sign_up_failure_description`, formatted with the church name from `HttpUtility.SCCRMChurchName`. The only thing that varies is the church name, so a locked account and an unknown user produce exactly the same message. In the same way, `onCreate` attaches `loadSignInWithCredentials` to `signInWithCredBtn` unconditionally, so the user is always invited to try credentials, even when the opening screen already knows that this cannot work.

The opening screen is the one that knows the cause, so it has to be the source of both pieces of information. This activity already takes its inputs as intent extras, so two more optional extras fit the existing pattern. I declare their keys on `SignInFailure` itself, because they describe this screen only. The class-name keys belong to `LinkUsingUsernameAndPassword`, and adding to that class would suggest that the credential screen understands these extras too.

For the reason, I add the caller's text beneath the standard description and do not replace the description. The standard text names the church, and a caller that supplies only a short cause should not have to repeat that. The layout gives me one `TextView` for this, so I join the two parts with a blank line, which avoids a new view. I pass the reason as a `String` and not as a string resource id, because a cause may well come from a server response. The cost is that a reason in one language stays in that language if the locale changes while the screen is open, and I accept that for a short-lived screen.

The joining happens after `getString` has done its formatting. This order matters, because a reason such as "Storage is 100% full" contains a percent sign. If the reason were made part of the format string, that sign could be read as a format specifier and cause an exception. Joined afterwards, the reason is plain text and appears as written.

A missing reason, an empty one and one made only of spaces should all mean that there is nothing to add. I therefore trim the value and test it with `isNullOrEmpty`, and in those cases I return the description unchanged. Otherwise a caller that forwards an empty error message would leave two stray line breaks under the text. A very long reason could still crowd the layout, so the comment on the key asks for a short one.

For the credentials offer, I read a Boolean extra that defaults to true, so leaving it out means what happens today. When it is false, I set the button to `View.GONE`, because a disabled button would still advertise a route that leads nowhere. When it is true, I attach the listener and do not touch the visibility, so the layout stays in charge of how the button normally looks. Both close controls keep their listeners in either case, so the user can always leave. Whether the remaining views sit well without the button still has to be checked in the layout.

Neither value needs a place in the saved state. Android hands a recreated activity the intent it was started with, so `onCreate` reads the same extras again after a rotation. Saving them as well would create a second copy. Since `onRestoreInstanceState` runs after `onCreate`, restoring from that copy would also mean setting the description and the button a second time. The file's header comment says that the class names are kept across recreation and forwarded. I extend it to say that the new extras are read from the intent and are not forwarded, since they only concern this screen.

Take the church name "First Church" with no new extras. Under both the present and the new lines, the description is the standard text with "First Church" in it, and the credentials button works. Now suppose the caller adds the reason "Your account is locked." and sets the offer to false. The present lines ignore both and show the same screen as before. The new lines show the standard text, a blank line and then "Your account is locked.", and the button is gone.

Existing callers are unaffected. `SignInFullFormActivityMinId` builds a plain `Intent` for this class, and without the new extras it gets both defaults. `MinistryIdToSccrmApi` passes only the class to `openLinkingScreens`, which probably builds the intent itself. That helper would need its own way to carry the extras before that path can use them, but nothing there has to change now.

A test should launch the activity without the extras and pin the exact standard description and a button that is not hidden by this code. Further cases should cover a normal reason, a reason of only spaces, a reason containing a percent sign, and the offer set to false. One case should recreate the activity with both extras set and expect the same text and the same hidden button afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a sign-in failure screen with the church logo and name read from HttpUtility, offering to
- * close or to try linking with credentials instead. It reads the same two class-name extras as
- * LinkUsingUsernameAndPassword, using that class's keys. It keeps them across recreation and
- * forwards them unchanged when it opens that screen.
+ * close or, unless the opening screen switches it off, to try linking with credentials instead.
+ * It reads the same two class-name extras as LinkUsingUsernameAndPassword, using that class's keys.
+ * It keeps them across recreation and forwards them unchanged when it opens that screen.
+ * Two optional extras of its own adapt the screen to the failure. They are read from the intent
+ * each time the screen is created and are not forwarded.
  */
 package mb.android.kits.ministryid.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.TextView
@@ -23,6 +26,20 @@
 import mb.android.kits.ministryid.widgets.ImageLoaderUtil
 
 class SignInFailure: AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional String extra: a short reason for the failure, already worded for the user. It
+         * is shown beneath the standard description. A missing or blank value adds nothing.
+         */
+        const val INTENT_FAILURE_REASON = "INTENT_FAILURE_REASON"
+
+        /**
+         * Optional Boolean extra: false hides the button that opens the credential screen, for
+         * failures that credentials cannot solve. The button is offered by default.
+         */
+        const val INTENT_OFFER_CREDENTIALS = "INTENT_OFFER_CREDENTIALS"
+    }
 
     /**
      * These are held only to be passed on; both close controls just finish without opening either
@@ -50,7 +67,19 @@
         showChurchLogo()
         findViewById<ImageButton>(R.id.ministryone_close).setOnClickListener { finish() }
         findViewById<AppCompatButton>(R.id.closeBtn).setOnClickListener { finish() }
-        findViewById<AppCompatButton>(R.id.signInWithCredBtn).setOnClickListener { loadSignInWithCredentials() }
+        setUpCredentialsButton()
+    }
+
+    /**
+     * The visibility is only touched to hide the button; otherwise the layout decides it.
+     */
+    private fun setUpCredentialsButton() {
+        val credentialsButton = findViewById<AppCompatButton>(R.id.signInWithCredBtn)
+        if (intent.getBooleanExtra(INTENT_OFFER_CREDENTIALS, true)) {
+            credentialsButton.setOnClickListener { loadSignInWithCredentials() }
+        } else {
+            credentialsButton.visibility = View.GONE
+        }
     }
 
     /**
@@ -88,6 +117,15 @@
         val churchName = HttpUtility.SCCRMChurchName
         val imageView = findViewById<CircleImageView>(R.id.churchImage)
         ImageLoaderUtil.loadImageIntoView(logoUrl, imageView, churchName)
-        findViewById<TextView>(R.id.description).text = getString(R.string.sign_up_failure_description, churchName)
+        val description = getString(R.string.sign_up_failure_description, churchName)
+        findViewById<TextView>(R.id.description).text = withFailureReason(description)
+    }
+
+    /**
+     * The reason is joined on after formatting, so a percent sign in it is shown as written.
+     */
+    private fun withFailureReason(description: String): String {
+        val reason = intent.getStringExtra(INTENT_FAILURE_REASON)?.trim()
+        return if (reason.isNullOrEmpty()) description else "$description\n\n$reason"
     }
 }
